In manual mode, the formatted date-time string always carries the offset of the phone's own zone. The zone chosen in the model and its daylight-saving flag have no effect, so a user who sets a clock for another zone gets a string that names the wrong instant.

The offset should follow the chosen zone, whether it is a zone ID or a GMT label such as "GMT+2:00". Daylight saving should add one hour to zones with a fixed offset, while zones with their own daylight-saving rules keep following those. If no zone is chosen, or the text cannot be understood, the phone's zone still applies.

The model carries `date`, `time`, `mode`, `isDayLightSaving` and `timeZone`, but `toFormattedDateTimeString` uses only the first three. It builds a `ZonedDateTime` from the date and time and then takes the zone from `TimeZone.currentSystemDefault()`. The comment above that call says outright that the offset does not come from the `timeZone` field.

The output is an ISO offset string, so the offset is part of its meaning. Take 2024-03-10 at 15:45 in manual mode, with `timeZone` set to "GMT+2:00" and a phone running in UTC. The present code returns "2024-03-10T15:45:00Z". The user means 15:45 two hours east of GMT, so the string names an instant two hours too late. With the chosen zone applied, the result is "2024-03-10T15:45:00+02:00", and with daylight saving on it becomes "2024-03-10T15:45:00+03:00".

The first question is what text `timeZone` holds. It is a plain nullable string, and its neighbour `allGMTTimeZones` suggests that it is probably a GMT label picked from that list. I do not want to depend on one exact spelling, because `ZoneId.of` is strict: it accepts "GMT+02:00" and "GMT+2" but rejects "GMT+2:00", and it also rejects a label with a place name after it. Passing the field straight to `ZoneId.of` would therefore turn some plausible choices into exceptions. The real entries of the list still have to be checked against the accepted forms.

So I resolve the text in two steps. `zoneFrom` first asks `ZoneId.of`, which covers region IDs, plain offsets and well-formed GMT IDs. Only if that fails does `offsetFromGmtLabel` search for a GMT or UTC offset inside the text. The order matters because of IDs such as "Etc/GMT+2", whose sign is inverted by convention: that zone is two hours west of GMT. A pattern applied first would find "GMT+2" in it and produce an offset on the wrong side.

The pattern takes a sign, one or two hour digits and optional two-digit minutes, with or without a colon. The lookahead at the end stops it from accepting half of a number. For "GMT+530" it makes the regex backtrack to 5 hours and 30 minutes, instead of reading 53 hours and dropping the last digit. For "GMT+5:3" nothing matches, which is better than quietly reading +05:00. The sign is applied to both hours and minutes, because `ZoneOffset.ofHoursMinutes` requires them to agree, so "(GMT-03:30) Newfoundland" gives -03:30.

Daylight saving needs more care than adding an hour everywhere. A GMT label is a fixed offset and knows nothing about summer time, so the flag is the only source for it, and `selectedZone` moves the offset one hour ahead. A region such as Europe/Rome has transitions of its own, and `ZonedDateTime.of` already picks the summer offset for a summer date. Adding another hour there would count daylight saving twice, so the flag is ignored whenever `zone.rules.isFixedOffset` is false. This reads the flag as "summer time is in force now" and the label as the standard offset, which is the natural reading of the names but is still an assumption.

For a fixed zone the offset is the same at every instant, so asking the rules at `Instant.EPOCH` is safe, and it works for a `ZoneOffset` and for a fixed region such as "GMT" alike. `ZoneOffset` cannot go beyond +18:00, and `ZoneOffset.ofTotalSeconds` throws past that limit. I cap the sum at `ZoneOffset.MAX`, so an odd label such as "GMT+18:00" with daylight saving on does not crash the formatter. Offsets in civil use stay well below the cap.

When `timeZone` is null or its text cannot be resolved, I keep the system default zone. Returning null for an unreadable zone would be stricter, but the function already uses null to mean that there is no manual date-time, and a caller probably skips its work on null. Keeping the fallback means that a model without a zone gives the same string as now. The daylight-saving flag does not touch the fallback either, since the phone's zone normally applies its own rules.

An impossible offset such as "GMT+53:00" takes the same route. The pattern matches it, `ZoneOffset.ofHoursMinutes` throws `DateTimeException`, and the function turns that into null. `ZoneId.of` signals both malformed IDs and unknown regions with `DateTimeException` or a subclass of it, so catching that one type is enough and does not hide unrelated errors.

The guard at the top of `toFormattedDateTimeString` can be simpler too. At present one check covers manual mode with a missing part and a second covers automatic mode, and the compiler cannot conclude from the pair that `date` and `time` are set, which is why the later calls are null-safe. A single condition that returns null unless the mode is MANUAL and both parts are present accepts exactly the same cases, because `ModeType` has only those two values. It also lets Kotlin smart-cast both properties. The settings screens only switch between AUTO and MANUAL, so nothing changes for them here.

I keep the resolution private to `TimeZoneModel`, in a private companion and a private function. It runs when the string is requested and not on construction, so a `copy` made on each change of the view state does no zone parsing. The constructor parameters keep their names, order and defaults. The output keeps its `ISO_OFFSET_DATE_TIME` format as well, but its offset can now differ from the phone's, so whatever consumes the string should be checked for an assumption that the two agree.

Tests should set the system default zone explicitly and then pin the 15:45 example with the flag off and on. They should also cover "Etc/GMT+2" giving -02:00, Europe/Rome in July giving +02:00 whatever the flag says, and a half-hour label with a negative sign. Finally, a null zone and an unreadable one should both give the system offset, and AUTO mode or a missing date or time should still give null.

@@ -1,12 +1,16 @@
 /*
  * Keeps a date, time, mode, daylight-saving flag and zone list, and derives display strings for a
- * 12-hour clock plus, in manual mode only, an ISO offset date-time string. Missing date or time
+ * 12-hour clock plus, in manual mode only, an ISO offset date-time string. Its offset follows the
+ * chosen zone and the daylight-saving flag, or else the system zone. Missing date or time
  * parts show as "00" in the display fields, and the nested enums and hex types map two-character
  * codes to and from these values.
  */
 package dortavio.core.bt.model.time
 
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.datetime.LocalDate
@@ -19,7 +23,9 @@
     val date: LocalDate? = null,
     val time: LocalTime? = null,
     val mode: ModeType = ModeType.AUTO,
+    // Adds one hour to a timeZone with a fixed offset; zones with their own rules ignore it.
     val isDayLightSaving: Boolean = false,
+    // A zone ID such as "Europe/Rome" or a label with a GMT offset such as "GMT+2:00".
     val timeZone: String? = null,
     val allGMTTimeZones: List<String> = ArrayList(),
 ) {
@@ -43,6 +49,43 @@
         companion object {
             fun from(value: String): HexStatus {
                 return HexStatus.values().first { it.value == value }
+            }
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+
+        // Finds the offset in labels such as "GMT+2:00" or "(GMT-03:30) Newfoundland". The groups
+        // are the sign, the hours and the optional minutes.
+        val GMT_LABEL = Regex("""(?:GMT|UTC)\s*([+-])(\d{1,2})(?::?(\d{2}))?(?![:\d])""")
+
+        fun zoneFrom(text: String): ZoneId? {
+            // Known IDs go first: "Etc/GMT+2" lies west of GMT, but the pattern would read it
+            // as east.
+            return zoneFromId(text) ?: offsetFromGmtLabel(text)
+        }
+
+        fun zoneFromId(id: String): ZoneId? {
+            return try {
+                ZoneId.of(id)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        fun offsetFromGmtLabel(label: String): ZoneOffset? {
+            val match = GMT_LABEL.find(label) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val direction = if (sign == "-") -1 else 1
+            return try {
+                // Hours and minutes must carry the same sign.
+                ZoneOffset.ofHoursMinutes(
+                    direction * hours.toInt(),
+                    direction * (minutes.toIntOrNull() ?: 0)
+                )
+            } catch (e: DateTimeException) {
+                null
             }
         }
     }
@@ -71,6 +114,20 @@
         }
     }
 
+    /**
+     * The chosen zone, one hour ahead if its offset is fixed and daylight saving is on. Null when
+     * no zone is chosen or its text cannot be resolved.
+     */
+    private fun selectedZone(): ZoneId? {
+        val zone = timeZone?.let { zoneFrom(it) } ?: return null
+        // A zone with transitions of its own already knows when daylight saving applies.
+        if (!isDayLightSaving || !zone.rules.isFixedOffset)
+            return zone
+
+        val seconds = zone.rules.getOffset(Instant.EPOCH).totalSeconds + SECONDS_PER_HOUR
+        return ZoneOffset.ofTotalSeconds(minOf(seconds, ZoneOffset.MAX.totalSeconds))
+    }
+
     private val uiMonth = date?.monthNumber?.toString()?.padStart(2, '0') ?: "00"
     private val uiDay = date?.dayOfMonth?.toString()?.padStart(2, '0') ?: "00"
     /**
@@ -97,21 +154,13 @@
     val uiTime = "$uiHours:$uiMinutes"
 
     fun toFormattedDateTimeString(): String? {
-        // After these two checks the mode is MANUAL with both date and time set, so the null-safe
-        // calls below never receive null.
-        if (mode == ModeType.MANUAL && (date == null || time == null))
+        if (mode != ModeType.MANUAL || date == null || time == null)
             return null
 
-        if (mode == ModeType.AUTO)
-            return null
+        // The system default zone only stands in when timeZone is missing or cannot be resolved.
+        val zone = selectedZone() ?: ZoneId.of(TimeZone.currentSystemDefault().id)
 
-        // The offset comes from the system default zone, not from the timeZone field.
-        val zonedDateTime = ZonedDateTime.of(
-            date?.toJavaLocalDate(),
-            time?.toJavaLocalTime(),
-            ZoneId.of(TimeZone.currentSystemDefault().id)
-        )
-
-        return zonedDateTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        return ZonedDateTime.of(date.toJavaLocalDate(), time.toJavaLocalTime(), zone)
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 }
